The four first-row options in the blade ticket screen each repeat the same block: set the model's type, update the checks, reset the second row to tv6 with 2500, set the tv6 lock and derive the vote count. Only the number differs. Any change to this behaviour has to be made four times and kept identical. I want one shared definition of a first-row pick, with no change in what the user sees or submits.

In onClick, the cases for tv_1 to tv_4 each run the same steps in the same order. Each writes daoType, calls setCheck with it, calls initCheck with its own view, checks tv6, sets tv6's clickability, writes selectPos and selectPos2 = 2500, and calls setButNumData with the selectPos value. Only four things vary. daoType runs from 1 to 4. The view is tv1 to tv4. The tv6 flag is false for tv_1 and true for the others. selectPos is always three times daoType (3, 6, 9, 12), as the comment in the tv_1 case already says. The real rule is "tv6 stays locked only for daoType 1", but that rule is hidden in four copied literals, so a later edit to one branch can silently drift from the others.

I will move these steps into a private method that takes daoType. It writes daoType to the model and calls setCheck with the model's field, as today. It picks the matching view for initCheck with a conditional on daoType. It checks tv6 and passes daoType != 1 to setClickable. It sets selectPos and setButNumData to daoType * 3, and selectPos2 to 2500. Each of the four cases then becomes a single call plus its break. I considered collapsing the four case labels into one fall-through group and deriving daoType from v.getId(). Explicit calls with the number written out read more plainly, and the mapping from id to type stays visible in the switch. I also prefer not to give the method a view parameter. Choosing the view inside the method keeps the view's type out of the signature, so nothing needs to be imported. This relies on tv1 to tv4 sharing one binding type, which is probably the case because they all belong to the same checkable row.

The call order stays exactly the same: model type, setCheck, initCheck, tv6 checked, tv6 clickable, selectPos, selectPos2, setButNumData. If setCheck or initCheck touches tv6 before the reset, the result is unchanged. The comment above the switch, which says each first-row pick resets the second row, is still true. The comment in the tv_1 case that describes selectPos moves into the new method's Javadoc, together with the tv6 lock rule.

Two picks show that the values match. Tapping tv1 today sets daoType 1, leaves tv6 unclickable, and sets selectPos 3 and setButNumData(3). The new method does the same, because 1 != 1 is false and 1 * 3 is 3. Tapping tv3 today sets daoType 3, makes tv6 clickable, and sets selectPos 9 and selectPos2 2500. The new method gives 3 != 1, which is true, and 3 * 3, which is 9. The limits in the second row still work, since the tv_7 to tv_9 cases read daoType from the model unchanged.

A test should tap each of tv1 to tv4 after a second-row pick and check four things: daoType, selectPos, selectPos2 = 2500, and tv6 being checked with the right clickability. It should also check that the vote button still submits the matching selectPos.

@@ -104,45 +104,16 @@
         // limits apply.
         switch (v.getId()) {
             case R.id.tv_1:
-                mBladeTicketFragmentModel.daoType = 1;
-                mBladeTicketFragmentModel.setCheck(mBladeTicketFragmentModel.daoType);
-                mBladeTicketFragmentModel.initCheck(mMonthlyTicketBinding.tv1);
-                mMonthlyTicketBinding.tv6.setChecked(true);
-                mMonthlyTicketBinding.tv6.setClickable(false);
-                // selectPos is three times daoType: 3, 6, 9 or 12 for tv1 to tv4.
-                mBladeTicketFragmentModel.selectPos = 3;
-                mBladeTicketFragmentModel.selectPos2 = 2500;
-                mBladeTicketFragmentModel.setButNumData(3);
+                selectFirstRow(1);
                 break;
             case R.id.tv_2:
-                mBladeTicketFragmentModel.daoType = 2;
-                mBladeTicketFragmentModel.setCheck(mBladeTicketFragmentModel.daoType);
-                mBladeTicketFragmentModel.initCheck(mMonthlyTicketBinding.tv2);
-                mMonthlyTicketBinding.tv6.setChecked(true);
-                mMonthlyTicketBinding.tv6.setClickable(true);
-                mBladeTicketFragmentModel.selectPos = 6;
-                mBladeTicketFragmentModel.selectPos2 = 2500;
-                mBladeTicketFragmentModel.setButNumData(6);
+                selectFirstRow(2);
                 break;
             case R.id.tv_3:
-                mBladeTicketFragmentModel.daoType = 3;
-                mBladeTicketFragmentModel.setCheck(mBladeTicketFragmentModel.daoType);
-                mBladeTicketFragmentModel.initCheck(mMonthlyTicketBinding.tv3);
-                mMonthlyTicketBinding.tv6.setChecked(true);
-                mMonthlyTicketBinding.tv6.setClickable(true);
-                mBladeTicketFragmentModel.selectPos = 9;
-                mBladeTicketFragmentModel.selectPos2 = 2500;
-                mBladeTicketFragmentModel.setButNumData(9);
+                selectFirstRow(3);
                 break;
             case R.id.tv_4:
-                mBladeTicketFragmentModel.daoType = 4;
-                mBladeTicketFragmentModel.setCheck(mBladeTicketFragmentModel.daoType);
-                mBladeTicketFragmentModel.initCheck(mMonthlyTicketBinding.tv4);
-                mMonthlyTicketBinding.tv6.setChecked(true);
-                mMonthlyTicketBinding.tv6.setClickable(true);
-                mBladeTicketFragmentModel.selectPos = 12;
-                mBladeTicketFragmentModel.selectPos2 = 2500;
-                mBladeTicketFragmentModel.setButNumData(12);
+                selectFirstRow(4);
                 break;
             case R.id.tv_6:
                 // With daoType 1 the second-row choice stays fixed at tv6 and 2500.
@@ -236,6 +207,25 @@
         }
     }
 
+    /**
+     * Applies a first-row pick: daoType 1 to 4 stands for tv1 to tv4, selectPos is three times
+     * daoType (3, 6, 9 or 12), and the second row resets to tv6 with selectPos2 2500. tv6 stays
+     * locked only for daoType 1.
+     */
+    private void selectFirstRow(int daoType) {
+        mBladeTicketFragmentModel.daoType = daoType;
+        mBladeTicketFragmentModel.setCheck(mBladeTicketFragmentModel.daoType);
+        mBladeTicketFragmentModel.initCheck(daoType == 1 ? mMonthlyTicketBinding.tv1
+                : daoType == 2 ? mMonthlyTicketBinding.tv2
+                : daoType == 3 ? mMonthlyTicketBinding.tv3
+                : mMonthlyTicketBinding.tv4);
+        mMonthlyTicketBinding.tv6.setChecked(true);
+        mMonthlyTicketBinding.tv6.setClickable(daoType != 1);
+        mBladeTicketFragmentModel.selectPos = daoType * 3;
+        mBladeTicketFragmentModel.selectPos2 = 2500;
+        mBladeTicketFragmentModel.setButNumData(daoType * 3);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mFin(String s) {
         // getActivity() returns null once the fragment is detached; the catch absorbs the
